The yezhu/project/banci picker always opens on the first yezhu, its first project and its first banci. Someone who already picked once and reopens the dialog has to scroll all three wheels back to their choice every time. Callers only ever get names back through onSure. So it should be possible to open the dialog on a given yezhu, project and banci name. Names that no longer exist, or are not given, should fall back to the first item as today. The caller should learn whether its saved choice was still valid.

Today the constructor runs init, setUpListener and setUpData in a fixed order. setUpData builds the yezhu wheel adapter and then calls updateYeZhu, and both leave every wheel at its first position. Nothing public moves a wheel afterwards. The only way to reach a different yezhu, project or banci is for the user to scroll, and the dialog holds no memory of a previous choice. The one caller constructs the dialog from a content list and registers a SureListener, so the names it gets back from onSure are the only handle it has on the choice. That makes names, not indexes, the natural input for opening the dialog on a saved selection.

I want a public setSelection(yeZhuName, projectName, banciName) that a caller can use after construction. I also want a five-argument constructor that does the same in one step. The existing two-argument constructor stays exactly as it is, so the current call keeps compiling and behaves the same. The new constructor delegates to it with this(...) and then calls setSelection, so the wheels and adapters are already built when the selection is applied.

The three wheels are linked, so the order of positioning matters. The project and banci lists belong to a yezhu index, so the yezhu wheel must be positioned first and updateYeZhu run. That installs the project adapter, resets the project wheel to 0 and cascades through updateProject and updateBanCi. Only after that is the project name looked up, in the project list of the yezhu that actually ended up selected, and the project wheel moved. updateProject then runs, which loads the banci adapter and resets the banci wheel to 0. The banci name is looked up last and updateBanCi reads it. Each step overwrites the reset done by the one before, so the final state is the requested one.

There is a choice to make about the change listeners. The wheel library probably notifies changing listeners when setCurrentItem moves the wheel to a different position. It probably does nothing when the position is unchanged. If I relied on onChanged to run the cascade, a yezhu already at index 0 would never trigger updateYeZhu. Worse, the project move would fire updateProject from inside the listener at a time I do not control. So I add a mApplyingSelection flag. onChanged returns early while it is set, and setSelection calls the three update methods explicitly. It clears the flag in a finally block so a failure cannot leave the wheels deaf to the user. The cascade then runs exactly once per step, whether or not the library fires.

The lookups need a non-null array per yezhu index. Today that fallback is written inline in updateYeZhu and updateProject. updateBanCi indexes mBanciMap.get(pCurrent) before its own null check, so the check there comes too late to help. setSelection needs the same arrays, so I pull the lookup into two small helpers, getProjects and getBancis. Each returns the map entry or a single blank name, and the three update methods and setSelection all use them. After that updateBanCi no longer dereferences the map value before the fallback. In normal use initYeZhuDatas fills an entry for every index, so nothing changes there.

Matching is done by a static indexOf helper. It returns the first position whose entry equals the name, or -1 when the name is null or not present. The call name.equals(items[i]) is written with the requested name on the left so that a null entry from the data does not throw. setSelection clamps a -1 to 0 with Math.max, which gives the "fall back to the first item" behaviour. It also records a miss only when a name was actually given. A null argument means "no preference" and does not count as a failure. The method returns true when every given name was found, so a caller can tell its saved choice has gone stale and perhaps drop it.

Take the worked example already described in the file. Yezhu A has projects P1 and P2 and banci B1; yezhu B has no projects and banci B2 and B3. Today the dialog opens on A, P1, B1, and confirming right away reports those. With setSelection("A", "P2", "B1") the yezhu wheel stays at 0 and updateYeZhu names A. P2 sits at index 1 of [P1, P2], so the project wheel moves to 1 and updateProject gives P2 and loads [B1]. B1 is at 0, so updateBanCi gives B1. The call returns true and confirm reports A, P2, B1.

With setSelection("B", "P1", "B3") the yezhu wheel goes to 1 and updateYeZhu names B. B's project list is [""], which does not contain P1, so the project wheel stays at 0 and the project name becomes "". B3 is index 1 of [B2, B3], so the banci wheel moves there and updateBanCi yields B3. The result is false, because the project did not match. Passing back what onSure reported for B, that is "B", "" and a banci, finds "" at 0 and returns true. The blank placeholder round-trips cleanly.

One thing I rely on: setViewAdapter probably does not reset the wheel's current item. In updateBanCi the name is read before the adapter is replaced, so the name is right either way. The wheel's position after a banci change is untouched by that method, since updateBanCi itself never calls setCurrentItem. updateProject does reset the banci wheel to 0, and that is exactly why setSelection positions the banci wheel after updateProject and not before.

Edge cases. With an empty content list, initYeZhuDatas leaves one blank item on each wheel. Any non-blank name misses, everything stays at 0, and the call returns false. Duplicate names resolve to the first occurrence, which is the only defensible choice when the caller has only names. A yezhu name that exists with a project name belonging to another yezhu does not jump to that other yezhu. Projects are only searched under the chosen yezhu, and the miss is reported.

Comments need mending. The class header should mention that the dialog can open on a given selection. The comment in updateProject says updateYeZhu resets the project wheel before calling it, and it should now also mention setSelection. The onChanged comment gains a line about ignoring changes while a selection is being applied. The confirm comment stays true, because setSelection goes through the same update methods that set the current names.

I considered storing the requested names in fields and applying them inside setUpData. The constructor already calls setUpData before any setter could run, so that would only work through the new constructor. A setter-only path would still need the same positioning code. Keeping one method that works at any time after construction serves both entry points. It also lets a caller reposition a dialog it keeps around.

A test should pin down the two examples above: the final mCurrent names and the boolean result. It should cover a null yezhu name with a valid project, which stays on the first yezhu and still searches its projects. It should cover the empty-list case returning false without throwing. It should also check that a listener-driven scroll after setSelection still cascades, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * maps from yezhu index to project names and to banci names. onChanged routes each wheel's change
  * to updateYeZhu, updateProject or updateBanCi, which rebuild the dependent wheels and refresh the
  * three current names. Confirm sends the three names to the SureListener and dismisses, and cancel
- * only dismisses.
+ * only dismisses. setSelection, or the five-argument constructor, opens the wheels on given yezhu,
+ * project and banci names instead of the first entries, for example the names onSure last reported.
  */
 package com.soldelio.youchi.dialog;
 
@@ -42,6 +43,9 @@
     private static int default_width = WindowManager.LayoutParams.MATCH_PARENT;
     private static int default_height = WindowManager.LayoutParams.WRAP_CONTENT;
     List<OwnerInfoResponse.ContentEntity> contentList;
+    // Set while setSelection positions the wheels; onChanged ignores changes during that time
+    // because setSelection runs the updates itself.
+    private boolean mApplyingSelection = false;
 
 
     /**
@@ -55,6 +59,16 @@
         init();
         setUpListener();
         setUpData();
+    }
+
+    /**
+     * Same as the two-argument constructor, then moves the wheels to the given names with
+     * setSelection, so the dialog can reopen on the choice that onSure last reported.
+     */
+    public SetInfoDialog(Context context, List<OwnerInfoResponse.ContentEntity> mData,
+                         String yeZhuName, String projectName, String banciName) {
+        this(context, mData);
+        setSelection(yeZhuName, projectName, banciName);
     }
 
 
@@ -190,8 +204,79 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Moves the three wheels to the given yezhu, project and banci names and refreshes the
+     * current names, as if the user had scrolled there. A name that is null or not in its list
+     * leaves that wheel on its first item. The project and banci are looked up only in the lists
+     * of the yezhu that ends up selected.
+     *
+     * @return true when every name that is not null was found
+     */
+    public boolean setSelection(String yeZhuName, String projectName, String banciName) {
+        boolean allFound = true;
+        mApplyingSelection = true;
+        try {
+            int yeZhuIndex = indexOf(mYeZhuDatas, yeZhuName);
+            allFound &= yeZhuName == null || yeZhuIndex >= 0;
+            mViewYeZhu.setCurrentItem(Math.max(yeZhuIndex, 0));
+            // Installs the project adapter and resets the project and banci wheels to 0.
+            updateYeZhu();
+
+            int pCurrent = mViewYeZhu.getCurrentItem();
+            int projectIndex = indexOf(getProjects(pCurrent), projectName);
+            allFound &= projectName == null || projectIndex >= 0;
+            mViewProject.setCurrentItem(Math.max(projectIndex, 0));
+            // Installs the banci adapter and resets the banci wheel to 0.
+            updateProject();
+
+            int banciIndex = indexOf(getBancis(pCurrent), banciName);
+            allFound &= banciName == null || banciIndex >= 0;
+            mViewBanci.setCurrentItem(Math.max(banciIndex, 0));
+            updateBanCi();
+        } finally {
+            mApplyingSelection = false;
+        }
+        return allFound;
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 when name is null or not in items.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Project names of the yezhu at yeZhuIndex, or a single blank name when there is no entry.
+     */
+    private String[] getProjects(int yeZhuIndex) {
+        String[] projects = mProjectMap.get(yeZhuIndex);
+        return projects != null ? projects : new String[]{""};
+    }
+
+    /**
+     * Banci names of the yezhu at yeZhuIndex, or a single blank name when there is no entry.
+     */
+    private String[] getBancis(int yeZhuIndex) {
+        String[] banci = mBanciMap.get(yeZhuIndex);
+        return banci != null ? banci : new String[]{""};
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // While setSelection moves the wheels it runs the updates itself, in order, so changes
+        // reported during that time are ignored here.
+        if (mApplyingSelection) {
+            return;
+        }
         // Wheels are matched by identity. A yezhu change cascades to both other wheels, a project
         // change resets the banci wheel, and a banci change only updates the banci name.
         if (wheel == mViewYeZhu) {
@@ -206,16 +291,11 @@
      * 根据当前的业主和选中的班次，更新班次WheelView的信息
      */
     private void updateBanCi() {
-        int pCurrent = mViewYeZhu.getCurrentItem();
+        String[] banci = getBancis(mViewYeZhu.getCurrentItem());
         // Reads the banci name at the banci wheel's position within the current yezhu's array,
         // then sets a fresh adapter for that same array.
-        mCurrentBanciName = mBanciMap.get(pCurrent)[mViewBanci.getCurrentItem()];
-        String[] banci = mBanciMap.get(pCurrent);
-        if (banci == null) {
-            banci = new String[]{""};
-        }
+        mCurrentBanciName = banci[mViewBanci.getCurrentItem()];
         mViewBanci.setViewAdapter(new ArrayWheelAdapter<>(context, banci));
-
     }
 
     /**
@@ -224,13 +304,9 @@
     private void updateProject() {
         int pCurrent = mViewYeZhu.getCurrentItem();
         // The project wheel index must lie inside the current yezhu's list; updateYeZhu resets
-        // that wheel to 0 before calling this.
-        mCurrentProjectName = mProjectMap.get(pCurrent)[mViewProject.getCurrentItem()];
-        String[] banci = mBanciMap.get(pCurrent);
-
-        if (banci == null) {
-            banci = new String[]{""};
-        }
+        // that wheel to 0, and setSelection moves it within that list, before calling this.
+        mCurrentProjectName = getProjects(pCurrent)[mViewProject.getCurrentItem()];
+        String[] banci = getBancis(pCurrent);
         // Changing the project always returns the banci wheel to its first item, even though the
         // banci list itself depends only on the yezhu.
         mViewBanci.setViewAdapter(new ArrayWheelAdapter<>(context, banci));
@@ -246,10 +322,7 @@
         // yields B2.
         int pCurrent = mViewYeZhu.getCurrentItem();
         mCurrentYeZhuName = mYeZhuDatas[pCurrent];
-        String[] projects = mProjectMap.get(pCurrent);
-        if (projects == null) {
-            projects = new String[]{""};
-        }
+        String[] projects = getProjects(pCurrent);
         mViewProject.setViewAdapter(new ArrayWheelAdapter<String>(context, projects));
         // Order matters: reset the project wheel to 0, then updateProject resets the banci wheel,
         // then updateBanCi reads index 0 of the new lists.
